On the search screens, pressing the search key does nothing visible for half a second. Submitted text waits out the same delay as typed text, and the keyboard stays open over the results. A submit is an explicit request, so the filter should apply immediately, only once, and the keyboard should close. The checked menu item has a related gap: a query typed just before the tap can still be applied after the search was cleared. An explicit action should win over a typed query that is still waiting. Filtering while typing should keep its current delay.

In the present code both callbacks of the query listener do the same thing. `onQueryTextSubmit` and `onQueryTextChange` each pass a non-null query to `searchHandler.postQuery` and return true. The handler calls `onFilterChanged` 500 ms after the last query. That delay suits typing, because it keeps every keystroke from triggering a filter run. It does not suit a submit, because the user has just said that the text is finished.

The keyboard follows from the same callback. Returning true from `onQueryTextSubmit` tells `SearchView` that the listener has handled the query, so `SearchView` skips its own submit handling, and hiding the keyboard is part of that handling. Nothing in the callback makes up for it. I still want to return true, because the default handling is meant for launching a search intent, which is not what these screens do. The callback therefore has to hide the keyboard itself, with the same `hideKeyboard` helper that the class already uses.

Calling `onFilterChanged` directly on submit is not enough. Suppose the user types "ger" and submits 200 ms later. Today the typed "ger" is queued, the submit queues it again, and the filter runs 500 ms after the submit, which is 700 ms after the last keystroke. With only a direct call, the filter would run at 200 ms, and the typed "ger" that is still waiting would run it a second time at 500 ms. The waiting query has to be dropped.

The only operation I see used on `DelayedHandler` is `postQuery`, and I don't want to assume that it can cancel. Instead I keep a private flag, `typedQueryOutdated`, and let the handler's lambda check it before calling `onFilterChanged`. A submit sets the flag and each typed query resets it just before posting. In the example above, the filter runs with "ger" at 200 ms, and the delivery at 500 ms finds the flag set and does nothing.

I also considered remembering the last applied text and skipping any equal query. That would change typing too: if someone types a letter and deletes it within the delay, the final text equals the applied one, and the call that happens today would disappear. With the flag, typed queries are delivered as before unless an explicit action comes after them. A repeated submit of the same text also still calls `onFilterChanged` each time, so it can serve as a retry, only without the wait.

The checked menu item fits the same rule. It calls `onSearchCleared` and then navigates up, but a typed query may still be waiting at that point. The handler is tied to the view lifecycle, so it probably stops when the view is destroyed, but the view can outlive the tap for a while, for example during an exit animation. If the user types "ger" and taps checked 100 ms later, the delayed call can still arrive after `onSearchCleared` and bring the filter back. Setting the flag at the start of that branch closes the gap. It is set before `onSearchCleared`, so if a screen changes the search text from inside that method, the new text is still posted as it is today.

The order of events after a submit needs a check as well. If the user submits "ger" and then types "germ", the change callback resets the flag and posts "germ". By the handler's contract only the last query is delivered, so the older "ger" is replaced and "germ" reaches the filter after the usual delay. A null query still returns false from both callbacks and leaves the flag alone. All of this runs in UI callbacks, and I take it that the handler delivers on the main thread too, so a plain property should be sufficient.

The support devices, cities, countries and app language screens all extend this class and override `onSearchCleared` and `onFilterChanged`. Their signatures stay the same, so nothing has to change there. What they will notice is that `onFilterChanged` now also runs synchronously from a submit. That is probably harmless, since the method already takes a plain filter string, but it belongs in the documentation of the two abstract methods. The comment at the top of the file also has to stop saying that submitted text is delayed.

A test should pin down four cases with a controlled clock. Typing alone gives one call after 500 ms. Typing followed by a quick submit gives exactly one call, immediately. Typing again after a submit gives a further delayed call with the new text. Typing followed by the checked item gives `onSearchCleared` and no later `onFilterChanged`.

@@ -1,8 +1,10 @@
 /*
- * Base for search screens whose toolbar menu has a SearchView. Typed and submitted text both go
- * through a DelayedHandler tied to the view lifecycle, so onFilterChanged gets only the last
- * query, 500 ms after typing pauses. The navigation icon goes back. The checked menu item calls
- * onSearchCleared and then goes back. The keyboard is hidden when the fragment stops.
+ * Base for search screens whose toolbar menu has a SearchView. Typed text goes through a
+ * DelayedHandler tied to the view lifecycle, so onFilterChanged gets only the last typed query,
+ * 500 ms after typing pauses. Submitted text goes to onFilterChanged at once and hides the
+ * keyboard. The navigation icon goes back. The checked menu item drops a typed query that is
+ * still waiting, calls onSearchCleared and then goes back. The keyboard is also hidden when the
+ * fragment stops.
  */
 package by.pellarex.streamvision.ui.base
 
@@ -16,6 +18,12 @@
 import com.yukon.streamvision2.R
 
 abstract class SearchableFragment<VM: AndroidViewModel, DB: ViewDataBinding> : ViewModelFragment<VM, DB>() {
+    /**
+     * True once a submit or the checked menu item has overtaken the typed query that may still be
+     * waiting in the DelayedHandler. The next typed query resets it.
+     */
+    private var typedQueryOutdated = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -31,18 +39,31 @@
         // listener is installed, but the toolbar handlers below are still set.
         val searchView = toolbar.menu.findItem(R.id.search)?.actionView as? SearchView
         searchView?.also {
-            // One handler for each view: onFilterChanged runs 500 ms after the last query.
-            val searchHandler = DelayedHandler(viewLifecycleOwner) { query: String -> onFilterChanged(query) }
+            // One handler for each view: onFilterChanged runs 500 ms after the last typed query,
+            // unless a submit or the checked menu item has made that query outdated.
+            val searchHandler = DelayedHandler(viewLifecycleOwner) { query: String ->
+                if (!typedQueryOutdated) onFilterChanged(query)
+            }
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // A null query returns false, leaving SearchView's default handling in place;
-                    // any text returns true after being queued.
-                    query?.also { query -> searchHandler.postQuery(query); return true }
+                    // any text is applied at once and returns true. SearchView then leaves the
+                    // keyboard open, so it is hidden here.
+                    query?.also { query ->
+                        typedQueryOutdated = true
+                        requireContext().hideKeyboard(view)
+                        onFilterChanged(query)
+                        return true
+                    }
                     return false
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    query?.also { query -> searchHandler.postQuery(query); return true }
+                    query?.also { query ->
+                        typedQueryOutdated = false
+                        searchHandler.postQuery(query)
+                        return true
+                    }
                     return false
                 }
             })
@@ -63,6 +84,8 @@
                 // onSearchCleared runs before navigation, while the fragment is still the current
                 // destination.
                 R.id.checked -> {
+                    // A typed query that is still waiting must not bring the filter back.
+                    typedQueryOutdated = true
                     onSearchCleared()
                     findNavController().navigateUp()
                     true
@@ -77,6 +100,16 @@
      * taken from it there.
      */
     protected abstract val toolbar: MaterialToolbar
+
+    /**
+     * Called for the checked menu item, just before going back. A query typed before the tap no
+     * longer reaches onFilterChanged after this call.
+     */
     protected abstract fun onSearchCleared()
+
+    /**
+     * Called with the last typed query once typing pauses, and directly from the submit callback
+     * with a submitted query.
+     */
     protected abstract fun onFilterChanged(filter: String)
 }
